The storage permission flow in the base permission activity has two loose ends. A user who keeps denying is offered the system dialog again and again with no limit, even though the class already declares a maximum number of attempts that nothing honours. And when the user takes the Snackbar's way to the app's settings page, grants access there and comes back, nothing notices: the subclass is never told that access is now held. The dialog should stop after that maximum, with the settings route offered instead. Returning from settings should recheck access. A leftover denial Snackbar should go away once access is granted.

Today the flow starts in requestStoragePermission. If access is already held, it calls onPermissionGranted straight away. Otherwise it asks for the storage permissions with request code 1000. onRequestPermissionsResult sends every denial, every empty result and every foreign request code to recheckPermission. That method runs the onPermissionPreCheck hook and then checkStoragePermission, which picks the rationale Snackbar when shouldShowRequestPermissionRationale is true and the settings Snackbar when it is not.

The first weakness is the loop through the rationale Snackbar. Its action is RequestListener, which calls ActivityCompat.requestPermissions again with code 1000. A denial comes back through onRequestPermissionsResult and lands in checkStoragePermission again. As long as the system keeps reporting a rationale, the user gets the dialog, denies it, and gets the indefinite Snackbar once more, with no end. The field maxAttempts = 4 suggests a limit was intended, but no line reads it.

The second weakness is the settings route. SettingsListener starts the application-details screen with startActivityForResult and code 1000, but the class has no onActivityResult. When the user grants the permission on that screen and presses back, onPermissionGranted never runs. The subclasses do their real work in that hook, so the screen probably stays empty until it is opened again. If the user comes back still without access, nothing is shown either, so the way back to settings is gone.

For the limit I need a counter of dialogs requested. I put the counting in one private askForPermission method that increments attemptCount and then calls requestPermissions with the same code 1000. Both requestStoragePermission and RequestListener go through it, so every dialog is counted and none is missed. checkStoragePermission then offers the rationale Snackbar only while attemptCount is below maxAttempts and the system still reports a rationale. In every other case it falls through to the settings Snackbar, the branch that already covers "no more dialogs". I considered counting in onRequestPermissionsResult instead. But that method also receives foreign request codes, and the counter would then track results rather than dialogs. Counting where the request goes out is simpler to reason about.

Here is a worked example for a user who always denies while the system keeps offering a rationale. The first dialog comes from requestStoragePermission, so attemptCount is 1. After the denial, 1 is below 4, so the rationale Snackbar shows. Its action raises the count to 2, then 3, then 4. After the fourth denial, 4 is not below 4, so the settings Snackbar appears instead. In the present lines the same user gets a fifth, sixth and further dialog without end. A user who picked "don't ask again" sees no change: shouldShowRequestPermissionRationale is false, and the settings Snackbar comes at once, as before.

The counter resets at the top of requestStoragePermission. A subclass calling that entry point is starting a new round, probably from a button or onCreate, and it should get the full number of dialogs again. The counter lives only in the instance and is not saved across recreation. A rotation therefore also starts over. That is acceptable for a courtesy limit and needs no stored state.

For the return from settings I add onActivityResult, calling super first so BaseActivity and the support library still see every result. For request code 1000 it ignores resultCode, because the settings screen does not report whether anything changed. It asks ContextCompat.checkSelfPermission directly, in the same way requestStoragePermission already does. If access is held, it dismisses any denial Snackbar and calls onPermissionGranted. If not, it goes through recheckPermission, so onPermissionPreCheck runs as on any other denial, and a Snackbar appears again. With the counter at its limit, or no rationale reported, that is the settings Snackbar, and the user can try once more.

As a second example, take a user who went to settings, granted access and returned. Today no code runs and onPermissionGranted is never called. With the change, onActivityResult gets requestCode 1000. checkSelfPermission returns PERMISSION_GRANTED, and the subclass's onPermissionGranted runs exactly as if the dialog had been accepted.

To clear stale bars I keep a reference to the Snackbar that is on screen. Both show methods now store what Snackbar.make(...).setAction(...) returns in permissionSnackbar and show it. Before that, they dismiss any earlier one, so two indefinite bars never stack. A small dismissPermissionSnackbar hides and forgets it. Every grant path calls it before onPermissionGranted: the immediate grant in requestStoragePermission, the granted branch of onRequestPermissionsResult, and the granted branch of onActivityResult. The grant branch of onRequestPermissionsResult also resets attemptCount, so a later revocation starts cleanly. A Snackbar whose action was tapped has already dismissed itself, and dismissing it again is harmless.

Several things stay as they are. The request code, the permission string, the string resources on each Snackbar and the order of onPermissionPreCheck before the Snackbar are all unchanged. The two hooks and setSnackbarAnchor keep their signatures. So the four subclasses, which call setSnackbarAnchor and requestStoragePermission and override onPermissionGranted and onPermissionPreCheck, still compile and behave the same up to the points above. One risk remains to check: whether any subclass overrides onActivityResult without calling super, or itself uses code 1000 for another screen. Such a subclass would probably either skip the new recheck or trigger it by mistake. I make onActivityResult protected, matching the framework declaration. If BaseActivity has widened it to public, that needs adjusting.

The class comment at the top describes the flow, so it gains a sentence on the attempt limit, the recheck after settings and the dismissal on grant. The comment in RequestListener claimed the loop could repeat freely, so it now says it stops at maxAttempts. The comment in checkStoragePermission explains the new condition.

A test should pin down these cases. After four denials with a rationale available, the next Snackbar is the settings one. A fresh requestStoragePermission call allows four dialogs again. A result for code 1000 in onActivityResult with the permission granted calls onPermissionGranted exactly once and leaves no Snackbar on screen. The same result without the permission calls onPermissionPreCheck and shows a Snackbar again.

@@ -3,8 +3,11 @@
  * subclasses override: onPermissionGranted when access is held or granted, and
  * onPermissionPreCheck before a denial is handled. requestStoragePermission starts the flow. A
  * denied or empty result leads to an indefinite Snackbar on snackbarAnchor that either asks again
- * or opens the app's settings page. A subclass must set the anchor with setSnackbarAnchor before a
- * denial can be shown, since Snackbar.make needs a view.
+ * or opens the app's settings page. The system dialog is offered at most maxAttempts times per
+ * requestStoragePermission call; after that only the settings Snackbar is shown. Coming back from
+ * the settings page checks the permission again, and a Snackbar still on screen is dismissed once
+ * access is granted. A subclass must set the anchor with setSnackbarAnchor before a denial can be
+ * shown, since Snackbar.make needs a view.
  */
 package fortune.gallery.newgallery.activity;
 
@@ -23,6 +26,10 @@
     protected View snackbarAnchor;
     private final int maxAttempts = 4;
     private final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Number of system dialogs requested since the last requestStoragePermission call.
+    private int attemptCount = 0;
+    // The Snackbar currently shown for a denial, or null when none is on screen.
+    private Snackbar permissionSnackbar;
 
     class RequestListener implements View.OnClickListener {
         final PermissionActivity activity;
@@ -33,9 +40,9 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same request code 1000, so the answer returns through
-            // onRequestPermissionsResult and can loop back here on another denial.
-            ActivityCompat.requestPermissions(this.activity, this.activity.storagePermissions, 1000);
+            // Goes through askForPermission so the attempt is counted; the answer returns through
+            // onRequestPermissionsResult and can loop back here until maxAttempts is reached.
+            this.activity.askForPermission();
         }
     }
 
@@ -65,21 +72,45 @@
      */
     private void checkStoragePermission() {
         // When the system reports no rationale after a denial, another request dialog would not be
-        // shown, so that case goes to the settings Snackbar instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // shown, so that case goes to the settings Snackbar instead. The same happens once the
+        // dialog has been asked for maxAttempts times, so the user is not asked in an endless loop.
+        if (this.attemptCount < this.maxAttempts && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             showRationaleSnackbar();
         } else {
             showSettingsSnackbar();
         }
     }
 
+    /**
+     * Shows the system dialog and counts it against maxAttempts.
+     */
+    private void askForPermission() {
+        this.attemptCount++;
+        ActivityCompat.requestPermissions(this, this.storagePermissions, 1000);
+    }
+
     private void showRationaleSnackbar() {
+        dismissPermissionSnackbar();
         // The bar stays until its action is used or it is dismissed.
-        Snackbar.make(this.snackbarAnchor, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_ok), new RequestListener(this)).show();
+        this.permissionSnackbar = Snackbar.make(this.snackbarAnchor, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_ok), new RequestListener(this));
+        this.permissionSnackbar.show();
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(this.snackbarAnchor, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_settings), new SettingsListener(this)).show();
+        dismissPermissionSnackbar();
+        this.permissionSnackbar = Snackbar.make(this.snackbarAnchor, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_settings), new SettingsListener(this));
+        this.permissionSnackbar.show();
+    }
+
+    /**
+     * Hides the denial Snackbar if one is still on screen, for example after access was granted
+     * from the settings page.
+     */
+    private void dismissPermissionSnackbar() {
+        if (this.permissionSnackbar != null) {
+            this.permissionSnackbar.dismiss();
+            this.permissionSnackbar = null;
+        }
     }
 
     /**
@@ -106,11 +137,14 @@
      * Snackbars.
      */
     protected void requestStoragePermission() {
+        // Every call starts a fresh round, so the dialog may again be shown up to maxAttempts times.
+        this.attemptCount = 0;
         // If it is already granted, the callback runs at once with no dialog.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbar();
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, this.storagePermissions, 1000);
+            askForPermission();
         }
     }
 
@@ -122,7 +156,25 @@
         if (requestCode != 1000 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             recheckPermission();
         } else {
+            dismissPermissionSnackbar();
+            this.attemptCount = 0;
             onPermissionGranted();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again when the user comes back from it.
+        if (requestCode == 1000) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionSnackbar();
+                this.attemptCount = 0;
+                onPermissionGranted();
+            } else {
+                recheckPermission();
+            }
+        }
+    }
 }
